Tapping "more" in the free course section only requests the course list again, and only the first four results are ever copied into the grid. Any further courses in the reply can't be reached. Each tap should instead bring up the next four courses already received, with a shorter last group if need be. A fresh request should go out only once they run out or the saved category has changed. The highlighted title should belong to the tapped course, so other groups show no highlight. A load should still open on the first four, and failed or empty replies should still hide the section.

The reply handler parses the whole course list and then throws most of it away. Its loop runs i from 0 to 3 and copies only those indices into courseList, and nothing else keeps the parsed result once the method returns. The "more" handler, for its part, does nothing except call loadCourseList. So the view that is meant to offer more courses repeats the same question and cuts the answer at the same place.

Take a category whose reply carries ten courses, numbered 0 to 9. The first load puts 0, 1, 2 and 3 in the grid. A tap on "more" sends another request for the "leibie" preference, and if the server answers with the same list, which is likely for an unchanged category, the grid is cleared and refilled with 0 to 3 again. Courses 4 to 9 have reached the device twice by then and have never been on screen.

The direct remedy is to keep everything the reply contains and treat the grid as a window onto it. I want a second list for the full result, loadedCourses, next to the list the adapter reads, plus a groupStart index saying where the current window begins. courseList keeps its role: it is still cleared and refilled in place, which matters because the adapter is bound to that very object.

I could ask the server for a further page instead, but getFreeVideo is called here with a category and a callback and nothing that looks like a page number. Inventing a parameter would mean changing the API client and probably the server too. Raising the limit of four is no better, since the grid is described as showing up to four courses and its layout is presumably sized for that. Stepping through data already in memory needs neither.

With the window in place, a tap has two outcomes. If groupStart plus four is below the size of the full result, the next group is shown at once without touching the network. Otherwise loadCourseList runs as it does today. For the ten courses, the taps go from 0 to 4 to 8: the second group holds 4 to 7, the third holds 8 and 9, and at 8 the test 12 < 10 fails, so the following tap asks the server again and lands back on the first group.

Sending a request at the end, not wrapping around locally, is deliberate. It keeps a way to refresh the list from this view, and it leaves short results exactly as they are: with four courses or fewer, 4 < size is false from the start, so every tap makes a request, just as now. The same holds when nothing is loaded after a failure, because the size is 0 and the tap becomes a retry.

The boundaries deserve care. With exactly eight courses, the first tap shows 4 to 7, and the next one evaluates 8 < 8, which is false, so no empty group can appear between the last courses and the reload. With five, the second group has a single card. The upper end of the copied range is the smaller of start plus four and the list size, so a short final group never reads past the end.

There is one trap in answering taps from memory. Today every tap reads the category preference afresh, so someone who changes category and then taps "more" gets courses from the new one. If the window simply moved on, that tap would show the old category's next group. I therefore remember which category the loaded result was requested for and step forward only when it still equals the stored preference; otherwise the tap loads. I use Objects.equals because either side may be null, for instance before any reply has arrived.

The category has to be recorded when the reply arrives, not when the request starts. Until the callback runs, loadedCourses still holds the previous result, and labelling it with the new category would let a quick tap walk through the wrong courses. The callback already sees prefString from the enclosing method, so it can store it just before handing over to onCourseListLoaded. That also lets the static handler keep its three parameters, which other code may rely on.

The highlight needs attention too. selectedPosition is currently compared with the holder's position in the grid, which is enough only while the grid always shows the same slice. Once there are groups, tapping the third card of the second group would store 2, and the third card of every group would light up. The index should refer to the full result: that tap stores 4 + 2 = 6, and binding compares 6 with groupStart plus the holder's position, which matches only in the second group.

The initial value of 0 keeps its meaning, since it still points at the first course, and in the first group groupStart is 0, so both comparison and assignment reduce to what they are now. What does change is that a group without the chosen course has no coloured title, including the first group after a reload when the tapped course sits further along. I think that is more honest than colouring an unrelated course. As today, a reload doesn't reset the selection, so it remains an index and not an identity.

Filling the grid, notifying the adapter and toggling the section are now needed from two places, the reply handler and the tap, so they belong in one method that takes the starting index. The handler then only decides what the full list contains and shows the group at 0. Visibility can follow from whether the grid ended up with any course: a status other than 200, a body code other than "200", a null list and an empty list all leave loadedCourses empty, and the section goes to GONE as before.

Callers should see no difference on the initial path. MainFragment constructs this view and calls loadCourseList, and that still requests the stored category and opens on the first four courses. One timing case remains: if a tap moves the window while a request is pending, the reply brings the grid back to the first group. That is acceptable to me, because the reply replaces the data the window was looking at, and a stale offset into a new list would be worse.

Tests should feed onCourseListLoaded replies of ten, eight, four and zero courses and check the grid contents after each tap, along with whether a request goes out. The sequence 0 to 3, 4 to 7, 8 to 9, then a request pins the stepping, and eight courses pin the boundary. A changed preference between load and tap must produce a request. For the highlight, tapping the third card of the second group should leave selectedPosition at 6 and no coloured title in the first group. A failed reply after a good one should leave both lists empty and the section hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows up to four free courses in a grid inside a parent view, and opens a study screen when one
  * is tapped. The constructor resolves the colors and the thumbnail height, binds the adapter to
- * the grid and wires the "more" view. A click on that view calls loadCourseList, whose callback
- * refills the shared courseList, refreshes the adapter and shows or hides the section.
+ * the grid and wires the "more" view. loadCourseList fetches a category, and its callback keeps the
+ * whole result in loadedCourses and shows the first group of four. A click on the "more" view shows
+ * the next group, or calls loadCourseList again when there is none. showGroup refills the shared
+ * courseList, refreshes the adapter and shows or hides the section.
  * selectedPosition is shared between the adapter's binding and its click handler, so only one
  * title is highlighted.
  */
@@ -30,6 +32,7 @@
 import app.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class FreeCourseView {
     public final Activity activity;
@@ -45,9 +48,26 @@
     public int selectedColor;
     public int imageHeight;
     /**
-     * Starts at 0, so the first card's title uses selectedColor until another card is tapped.
+     * Index into loadedCourses, not into the grid, so the highlight stays with its own group.
+     * Starts at 0, so the first course's title uses selectedColor until another card is tapped.
      */
     public int selectedPosition;
+    /**
+     * The number of courses the grid shows at once.
+     */
+    public static final int GROUP_SIZE = 4;
+    /**
+     * Every course of the last reply. courseList holds only the group that is on screen.
+     */
+    public final ArrayList<FreeVideoGsonBean.DataBean> loadedCourses = new ArrayList<>();
+    /**
+     * The category loadedCourses was requested for, or null before the first reply.
+     */
+    public String loadedCategory;
+    /**
+     * Index into loadedCourses of the first card in the grid.
+     */
+    public int groupStart;
 
     public FreeCourseView(Activity activity, View parentView) {
         this.activity = activity;
@@ -67,40 +87,55 @@
     }
 
     public static final void onMoreClick(FreeCourseView courseView, View view) {
-        courseView.loadCourseList();
-    }
-
-    /**
-     * Clears the list first, so a failed request or an empty result leaves an empty grid with the
-     * section hidden. code is the HTTP status, and the body's own code must also be the string
-     * "200".
+        if (courseView.hasNextGroup()) {
+            courseView.showGroup(courseView.groupStart + GROUP_SIZE);
+        } else {
+            courseView.loadCourseList();
+        }
+    }
+
+    /**
+     * Clears the loaded courses first, so a failed request or an empty result leaves an empty grid
+     * with the section hidden. code is the HTTP status, and the body's own code must also be the
+     * string "200". Every reply starts again at the first group.
      */
     public static final void onCourseListLoaded(FreeCourseView courseView, String json, int code) {
-        courseView.courseList.clear();
-        int visibility = View.GONE;
+        courseView.loadedCourses.clear();
         if (code == 200) {
             FreeVideoGsonBean data = BaseApplication.getGson().fromJson(json, FreeVideoGsonBean.class);
-            if ("200".equals(data.getCode()) && data.getData() != null && data.getData().size() > 0) {
-                visibility = View.VISIBLE;
-                // 最多取前 4 条
-                int i = 0;
-                // i runs from 0 to 3 whatever the size, and only indices that exist are copied.
-                // With two results, items 0 and 1 are added and steps 2 and 3 are skipped.
-                do {
-                    int it = i;
-                    i++;
-                    if (data.getData().size() > it) {
-                        courseView.courseList.add(data.getData().get(it));
-                    }
-                } while (i < 4);
+            if ("200".equals(data.getCode()) && data.getData() != null) {
+                courseView.loadedCourses.addAll(data.getData());
             }
         }
-        BaseAdapter baseAdapter = courseView.adapter;
+        courseView.showGroup(0);
+    }
+
+    /**
+     * True when courses remain after the current group and they still belong to the saved category.
+     * With eight courses, the group at 0 has a next one and the group at 4 has none.
+     */
+    public final boolean hasNextGroup() {
+        String category = PrefsUtil.getPrefString("leibie");
+        return this.groupStart + GROUP_SIZE < this.loadedCourses.size()
+                && Objects.equals(this.loadedCategory, category);
+    }
+
+    /**
+     * Refills the grid with up to GROUP_SIZE loaded courses beginning at start. The last group may
+     * be shorter.
+     */
+    public final void showGroup(int start) {
+        this.groupStart = start;
+        int end = Math.min(start + GROUP_SIZE, this.loadedCourses.size());
+        this.courseList.clear();
+        this.courseList.addAll(this.loadedCourses.subList(start, end));
+        BaseAdapter baseAdapter = this.adapter;
         if (baseAdapter != null) {
             baseAdapter.notifyDataSetChanged();
         }
         // The section becomes VISIBLE only when at least one course was added.
-        courseView.parentView.findViewById(2131362990).setVisibility(visibility);
+        int visibility = this.courseList.isEmpty() ? View.GONE : View.VISIBLE;
+        this.parentView.findViewById(2131362990).setVisibility(visibility);
     }
 
     public final void setListeners() {
@@ -118,7 +153,11 @@
         String prefString = PrefsUtil.getPrefString("leibie");
         // The category comes from the "leibie" preference, and the reply is handed to
         // onCourseListLoaded with this view.
-        this.httpClient.getFreeVideo(prefString, (json, code) -> FreeCourseView.onCourseListLoaded(this, json, code));
+        this.httpClient.getFreeVideo(prefString, (json, code) -> {
+            // Set only now, because loadedCourses holds the previous result until the reply.
+            this.loadedCategory = prefString;
+            FreeCourseView.onCourseListLoaded(this, json, code);
+        });
     }
 
     public final void initAdapter() {
@@ -133,9 +172,9 @@
                     ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                     layoutParams.height = FreeCourseView.this.imageHeight;
                 }
-                // Compares with the holder's current position, so the highlight follows the
-                // selected index when views are rebound.
-                if (FreeCourseView.this.selectedPosition == holder.getPosition()) {
+                // Compares with the holder's current position within loadedCourses, so the
+                // highlight follows the selected index when views are rebound or the group changes.
+                if (FreeCourseView.this.selectedPosition == FreeCourseView.this.groupStart + holder.getPosition()) {
                     holder.setTextColor(R.id.title, FreeCourseView.this.selectedColor);
                 } else {
                     holder.setTextColor(R.id.title, FreeCourseView.this.normalColor);
@@ -149,10 +188,10 @@
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        // Records the tapped position and redraws every card, so only this title
-                        // gets selectedColor. Then the study screen opens with the course id and
-                        // the app's screen width.
-                        FreeCourseView.this.selectedPosition = holder.getPosition();
+                        // Records the tapped course's index in loadedCourses and redraws every
+                        // card, so only this title gets selectedColor. Then the study screen opens
+                        // with the course id and the app's screen width.
+                        FreeCourseView.this.selectedPosition = FreeCourseView.this.groupStart + holder.getPosition();
                         notifyDataSetChanged();
                         ActivityNavigator.openTestStudy(FreeCourseView.this.activity, course.getId(), BaseApplication.screenWidth);
                     }
